If saving the edited league order fails, the leagues screen offers no way out. An error toast appears and edit mode stays open with the changes kept. Pressing Done or back simply sends the same save again. When the network is down, the only choices are to keep retrying or to leave the app, and a league deleted by mistake cannot be brought back.

After a failed save, the user should be able to retry, keep editing, or throw away the pending reorders and deletions. Throwing them away should restore the list exactly as it was when edit mode was opened.

While editing, every drop and every confirmed long-click delete changes mLeagues in place, sets mNeedToSave, and for deletes adds the id to mDeletedList. Done calls saveAfterEdit when mNeedToSave is true. onSuccess clears the pending state and calls closeEditMode. onNetworkError and onServerError only call showErrorToast, with "Network Error!!!" and "Failed to update leagues." respectively. The comment in onSuccess says this on purpose: after an error, edit mode stays open with the changes kept, so Done retries.

The trouble is that retrying is the only thing the user can do. onBackPressed checks mAdapter.mEditMode and, while editing, calls performClick on btnDone. Done sees mNeedToSave still true and calls saveAfterEdit again. With no connection, each press of back or Done shows the loading dialog, fails and shows the toast, and the screen never closes. Nothing on the screen can undo a delete either. After the league leaves mLeagues, its id lives only in mDeletedList, and nothing takes it back out.

What is missing is a discard path, and the natural place to offer it is the moment a save fails. That is the only time the user is stuck. If the save succeeds there is nothing to discard, and if nothing changed, Done already just closes edit mode.

To discard, I need the list as it was before editing began. mLeagues is edited in place and the adapter reads it directly, so the old order is gone once a drop or delete happens. I will keep a second list field, mLeaguesBeforeEdit. openEditMode fills it with a copy of mLeagues right before it attaches the long-click listener. A shallow copy is enough: drop and the delete handler only move or remove League references and never change a League object, so the same references in their original order are the original state.

I considered refetching from the server instead, by calling getLeagueData on discard. It needs no snapshot, but it is the wrong tool here. The save just failed, most likely for network reasons, so the refetch would probably fail as well. getLeagueData only clears mLeagues on success, so the edited list would stay on screen and the discard would silently do nothing. The local snapshot works offline and is exact.

I also considered changing onBackPressed to ask "save or discard" every time there are pending changes. That changes back behaviour for the common case where the save would have worked, and back is part of how the screen is driven today. I would rather leave back and Done exactly as they are and change only what happens after a failure.

The failure callbacks will call a new private method, showSaveFailedDialog, instead of showErrorToast. It takes the same message text. The dialog is built like the delete confirmation, with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported. It has three buttons. "Retry" calls saveAfterEdit, which rebuilds the JSON from the current mLeagues and mDeletedList, so it matches a Done press today. "Discard" calls discardChanges. Cancel uses R.string.cancel, as the delete dialog does, with a null listener, so the dialog just closes and the user stays in edit mode with the changes, exactly the present outcome. The dialog is not shown if the activity is finishing, because a failed response can arrive while the activity is going away and showing a window then would throw.

discardChanges copies mLeaguesBeforeEdit back into mLeagues, clears the snapshot and mDeletedList, resets mNeedToSave, calls notifyDataSetChanged (the field comment on mLeagues requires it), and then closes edit mode. It also has to re-enable btnEditLeague. The delete handler disables that button when the last league is removed, and its comment notes that nothing re-enables it until bindData runs. If the user deletes every league and then discards, the leagues come back and Edit must work again, so discardChanges applies the same size check as bindData. It does not set the match-expired flag through LeaguesDataSupport, because nothing reached the server.

onSuccess will also clear mLeaguesBeforeEdit so it does not hold stale references after a save. That is not strictly needed, since openEditMode re-copies the list each time. The comment in onSuccess says Done retries after an error, which becomes only partly true, so I will reword it to mention the dialog.

Several comments have to follow. The header comment should mention the retry or discard choice after a failed save. The mDeletedList comment says its ids are "cleared only after a successful save", which stops being true once discard clears them, so it will name both cases. The onBackPressed comment will note that back still leads into a save, and that the way out after a failure is the dialog.

Here is an example. Start from leagues with ids [7, 9, 12]. The user deletes 12 and drags 9 above 7, so mLeagues is [9, 7], mDeletedList is [12] and mNeedToSave is true. Done sends {leagueID:9, order:1}, {leagueID:7, order:2}, {deletedID:12, order:0}. Suppose the network fails. Today, a "Network Error!!!" toast appears, the list stays [9, 7], and every back press sends the same array again. With the new code, a dialog titled "Save Failed" shows "Network Error!!!". Choosing Discard leaves mLeagues as [7, 9, 12], mDeletedList empty, mNeedToSave false and edit mode closed, and the next back press leaves the screen. Choosing Retry sends the same three objects again.

For a second case, take a single league [7] that is deleted. Edit becomes disabled, and a server error gives "Failed to update leagues." in the dialog. Discard restores [7] and enables Edit again. Today the user would see an empty list with Edit disabled and could not leave the screen while the save kept failing.

A few edge cases. Delete then retry then discard still restores the pre-edit list, because the snapshot is taken only when edit mode opens, not when a save is attempted. Discarding when only reorders happened works the same way. If the user cancels the dialog and keeps editing, later drops add to the same pending state and the snapshot stays valid.

A test should open the screen with a few rows, enter edit mode, perform a drop, and make the save fail. It should then check that the dialog appears, and that choosing discard restores the original order, leaves mDeletedList empty, leaves edit mode, and lets onBackPressed finish the activity. A second case should delete every row, fail the save, discard, and check that btnEditLeague is enabled again. A success-path test should confirm that back after a successful save still closes edit mode without any dialog.

@@ -3,7 +3,9 @@
  * saves both kinds of change in one request. getLeagueData fills mLeagues, which the adapter reads
  * directly. drop and the long-click delete change mLeagues, set mNeedToSave, and record removed
  * ids in mDeletedList. In edit mode, Done or back calls saveAfterEdit only when something changed,
- * and a successful save clears that pending state and leaves edit mode. Returning from
+ * and a successful save clears that pending state and leaves edit mode. If the save fails, a
+ * dialog offers to retry or to discard the pending changes, which restores the list as it was
+ * when edit mode was opened and leaves edit mode without contacting the server. Returning from
  * AddNewLeagueActivity refetches the list when the shared league-expired flag was set there.
  */
 package com.norrenia.fs.ui.leagues;
@@ -55,10 +57,15 @@
 	 */
 	private ArrayList<League> mLeagues = new ArrayList<League>();
 	/**
-	 * Ids removed since the last save; they are sent with order 0 and cleared only after a
-	 * successful save.
+	 * Ids removed since the last save; they are sent with order 0 and cleared after a successful
+	 * save or when the pending changes are discarded.
 	 */
 	private ArrayList<String> mDeletedList = new ArrayList<String>();
+	/**
+	 * Copy of mLeagues taken when edit mode opens. Drops and deletes only move or remove League
+	 * references, so restoring this copy undoes every pending change.
+	 */
+	private ArrayList<League> mLeaguesBeforeEdit = new ArrayList<League>();
 	/**
 	 * Set after any drop or delete; decides whether Done sends a request or just leaves edit mode.
 	 */
@@ -216,6 +223,8 @@
 	 * normal header is hidden when it ends.
 	 */
 	private void openEditMode() {
+		mLeaguesBeforeEdit.clear();
+		mLeaguesBeforeEdit.addAll(mLeagues);
 		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		showInfoToast(getString(R.string.edit_more_instructor), R.id.pnlContent);
 		mAdapter.setEditMode(true);
@@ -320,24 +329,76 @@
 			
 			@Override
 			public void onSuccess(com.norrenia.fs.api.response.base.Response result) {
-				// Pending state resets only on success; after an error, edit mode stays open with
-				// the changes kept, so pressing Done again retries.
+				// Pending state resets on success; after an error, edit mode stays open with the
+				// changes kept, and the failure dialog offers to retry or to discard them.
 				mNeedToSave = false;
 				mDeletedList.clear();
+				mLeaguesBeforeEdit.clear();
 				closeEditMode();
 				LeaguesDataSupport.setMatchExpired(getApplicationContext(), true);
 			}
 
 			@Override
 			public void onNetworkError(Throwable e) {
-				showErrorToast("Network Error!!!");
+				showSaveFailedDialog("Network Error!!!");
 			}
 
 			@Override
 			public void onServerError(ServerException error) {
-				showErrorToast("Failed to update leagues.");
+				showSaveFailedDialog("Failed to update leagues.");
 			}
 		});
+	}
+
+	/**
+	 * Shown after a failed save so the user is not held in edit mode by repeated failing saves.
+	 * Retry sends the current changes again, Discard restores the list from before editing, and
+	 * cancelling keeps edit mode open with the changes kept.
+	 */
+	private void showSaveFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(LeaguesActivity.this);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAfterEdit();
+			}
+		});
+		b.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardChanges();
+			}
+		});
+		b.setNegativeButton(getString(R.string.cancel), null);
+		b.setMessage(message);
+		b.setTitle("Save Failed");
+		b.create().show();
+	}
+
+	/**
+	 * Undoes every drop and delete made since edit mode opened and leaves edit mode. Nothing is
+	 * sent to the server, so the match-expired flag is left alone.
+	 */
+	private void discardChanges() {
+		mLeagues.clear();
+		mLeagues.addAll(mLeaguesBeforeEdit);
+		mLeaguesBeforeEdit.clear();
+		mDeletedList.clear();
+		mNeedToSave = false;
+		mAdapter.notifyDataSetChanged();
+
+		// Deleting the last league disables Edit, so restored leagues must enable it again.
+		if (mLeagues.size() == 0) {
+			findViewById(R.id.btnEditLeague).setEnabled(false);
+		} else {
+			findViewById(R.id.btnEditLeague).setEnabled(true);
+		}
+		closeEditMode();
 	}
 
 	@Override
@@ -395,7 +456,8 @@
 	@Override
 	public void onBackPressed() {
 		// In edit mode, back goes through Done, so pending changes are saved, or edit mode is
-		// closed, instead of leaving the screen.
+		// closed, instead of leaving the screen. If that save fails, the failure dialog lets the
+		// user discard the changes and leave edit mode.
 		if (mAdapter.mEditMode) {
 			findViewById(R.id.btnDone).performClick();
 		} else {
